When an audio route priority list is in use, a route the app explicitly asks for only lasts until the next audio state callback. Muting the call is enough to pull the user off speaker and back to the first listed route. An explicit choice should hold for that call while the audio stays on that route and the route remains available. It should give way when a newly available route stands ahead of it in the priority list, after which the list applies as it does now. Calls without a priority list must behave as they do today.

The weakness sits in how onCallAudioStateChanged decides whether to steer. With a priority list present and routeChanging false, it takes the first listed route that is available, compares it with state.route, and requests the listed one if they differ. The only protection for an explicit request is routeChanging, and its own comment says the flag is cleared at the end of every audio state callback that does not redirect. So the protection covers one callback and nothing after it.

That matters because the audio state callback is not only about routes. The same method begins by comparing state.isMuted with the stored flag, so a mute toggle arrives through the same door. By then routeChanging is false, and the steering block sees a route that is not the first listed one. It cannot tell a route the user picked from a route the platform happened to start on.

A concrete run makes it plain. Take a list of [1, 8], which is earpiece then speaker, and a supported mask of 9. The app sets routeChanging and the speaker becomes active, so a callback arrives with route 8. Steering is skipped and the flag is cleared. The user then mutes, and a callback arrives with route 8, mask 9 and the new mute state. Under the present lines the preferred route is 1, it differs from 8, and setAudioRoute(1) is called. The user loses the speaker by pressing mute.

The simplest idea is to leave routeChanging set for longer, but that flag means a request is in flight, and the callback clears it for good reason. If it stayed true, steering would be off for the rest of the call, and a headset that connects later would never be preferred. I want two separate facts: a request is under way, and a route has been chosen. So I keep the flag exactly as it is and add chosenRoute beside it.

Another option is to have the caller pass the requested route in. The audio module sets setRouteChanging(true) on each connection it loops over and only then looks at whether the call is held and registered, so the signature has to stay. Adding a second entry point would need a change on that side too. The connection already learns the outcome: the callback that arrives while routeChanging is true carries the route that resulted. Recording state.route there needs nothing new from anyone.

Next is when the choice ends. If the reported route is no longer the chosen one, something else has moved the audio, and clinging to the old value would mean fighting the platform or the user. If the chosen route has dropped out of the supported mask, there is nothing left to keep. In both cases I clear chosenRoute, and the list then decides in that same callback, just as it does at present.

The third ending is the arrival of a better route. A user who picks speaker while only earpiece and speaker exist has not turned down a Bluetooth headset that connects a minute later. Someone who lists Bluetooth first presumably wants it then. But a route that was already there when the choice was made has been passed over, so its mere presence must not end the choice. That calls for comparing the supported mask with the one from the previous callback, which is what lastRouteMask is for.

I compare with the previous callback rather than with the mask at the time of the choice. If Bluetooth is present at the choice, disconnects and then reconnects, the reconnection should count as an arrival. With a mask frozen at the choice it would look as if nothing had changed. Updating lastRouteMask in every callback that runs with a list, including one that ends in a redirect, keeps that comparison honest.

Only an arrival that ranks ahead of the chosen route ends the choice. routeRank gives the position in the list, and a route that is not listed ranks after all listed ones. With list [2, 1, 8], speaker chosen and mask 9, a callback with route 8 and mask 11 shows bit 2 as new. Its rank 0 beats the speaker's rank 2, so the choice is dropped and route 2 is requested. If the list is [8, 1] and the earpiece is chosen, the arrival of an unlisted Bluetooth route changes nothing.

Back to the mute example under the new lines. The callback with route 8 during the request stores chosenRoute as 8 and lastRouteMask as 9. The mute callback finds the same route, still in the mask, with no new bits, so the choice stands and findRedirectRoute returns null. The method then falls through to VoiceConnectionService.setAudioRoute(8) and setAudioRouteMask(9). The mute event is sent before any of this, and I leave that part alone.

The fall-through is a side effect worth noting. Today the redirect returns early, so the shared route and mask are not updated by that callback. With the choice kept, the callback reaches those updates and reports the route that is really in use, which is what I want. A callback that does redirect still returns before them. The comment above those calls should say that keeping a chosen route also ends up there.

Two limits remain. If a mute callback slips in between the request and the actual route change, it carries the old route and consumes the flag. The later callback then shows a different route, the recorded value is dropped, and the list steers as it does today, so it is no worse. And if the app requests the route that is already active, the platform probably sends no callback, so the flag waits and the next callback's route is taken as the choice. Solving either properly needs the requested route from the caller, which I leave out.

Without a list, the whole block is skipped, so neither new field is touched and the callback goes straight to the shared updates, as now. With a list but no explicit request, chosenRoute stays null, and findRedirectRoute gives the first available listed route when it differs from the current one. That is the present rule, only expressed through a helper. The choice lives on the connection, so it is never shared between calls.

A test should build a connection with the list in its extras, call setRouteChanging(true), deliver a callback on speaker, then one that differs only in mute, and check that no route is requested. Further cases should cover a listed Bluetooth route arriving, an unlisted one arriving, the route moving away by itself, and Bluetooth leaving and coming back. One more should run without any explicit request, to pin that steering to the first available listed route still happens.

@@ -4,8 +4,10 @@
  * UUID, a telecom-registration flag and an optional audio route priority list from the request
  * extras, then removes the last two keys. Hangup callbacks hand teardown to
  * VoiceConnectionService.endConnection before emitting didEndCall. Audio state callbacks track
- * mute changes, may steer toward a preferred available route, and otherwise push the current route
- * and supported mask into VoiceConnectionService's shared state.
+ * mute changes and may steer toward a preferred available route, unless the app has explicitly
+ * chosen another one. A chosen route is kept until the audio moves elsewhere, the route goes away
+ * or a better-ranked route arrives. Callbacks that do not steer push the current route and
+ * supported mask into VoiceConnectionService's shared state.
  */
 package com.mivilin.callkeep
 
@@ -28,8 +30,8 @@
     /**
      * The list arrives as a serializable ArrayList of Doubles. Anything that is not an ArrayList
      * gives null, non-Double elements are dropped and the rest are truncated to Int route
-     * constants, so [8.0, 1.0] becomes [8, 1]. List order is preference order for
-     * findPriorityRoute.
+     * constants, so [8.0, 1.0] becomes [8, 1]. List order is preference order: findPriorityRoute
+     * takes the first available entry, and routeRank compares entries by position.
      */
     private var melvaRiaPriority: List<Int>? = request.extras
         .getSerializable("EXTRA_OVERRIDE_AUDIO_ROUTES_PRIORITY_LIST")
@@ -38,11 +40,26 @@
         ?.map { it.toInt() }
 
     /**
-     * While true, onCallAudioStateChanged skips priority steering, so an explicitly requested
-     * route is not overridden. It is cleared at the end of every audio state callback that does
-     * not redirect the route.
+     * While true, an explicitly requested route change is in progress. onCallAudioStateChanged
+     * then skips priority steering and records the reported route as chosenRoute. It is cleared
+     * at the end of every audio state callback that does not redirect the route.
      */
     private var routeChanging = false
+
+    /**
+     * The route that resulted from the last explicit request, or null when the priority list
+     * alone decides. While it is set, priority steering is suspended, so later callbacks such as
+     * a mute change do not move the call off the route. Only maintained when there is a priority
+     * list.
+     */
+    private var chosenRoute: Int? = null
+
+    /**
+     * Supported-route mask of the previous audio state callback. Comparing it with the current
+     * mask tells a route that has just become available from one that was already there when
+     * chosenRoute was picked. Only maintained when there is a priority list.
+     */
+    private var lastRouteMask = 0
 
     init {
         // These removals run after the property initializers above have read both keys. callUUID
@@ -100,6 +117,59 @@
         return routes.firstOrNull { maskAvailableRouteList.contains(it) }
     }
 
+    /**
+     * Position of a route in the priority list, where a lower value is preferred. Routes that are
+     * not listed rank after every listed one.
+     */
+    private fun routeRank(route: Int): Int {
+        val index = melvaRiaPriority?.indexOf(route) ?: -1
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the chosen route has to give way to the priority list. That is the case when
+     * the audio has moved to another route, when the chosen route is no longer supported, or when
+     * a route that was missing from the previous callback is now available and ranks ahead of the
+     * chosen one. Better-ranked routes that were available all along do not count, since they
+     * were passed over when the choice was made.
+     */
+    private fun isChosenRouteSuperseded(state: CallAudioState): Boolean {
+        val chosen = chosenRoute ?: return false
+        if (state.route != chosen || state.supportedRouteMask.and(chosen) != chosen) {
+            return true
+        }
+        val arrivedMask = state.supportedRouteMask.and(lastRouteMask.inv())
+        val chosenRank = routeRank(chosen)
+        return routeMaskToList(arrivedMask).any { routeRank(it) < chosenRank }
+    }
+
+    /**
+     * Records the current route as the chosen one while an explicit change is in progress, and
+     * otherwise forgets the chosen route once it is superseded. The mask is stored last because
+     * isChosenRouteSuperseded compares against the previous one.
+     */
+    private fun refreshChosenRoute(state: CallAudioState) {
+        if (routeChanging) {
+            chosenRoute = state.route
+        } else if (isChosenRouteSuperseded(state)) {
+            chosenRoute = null
+        }
+        lastRouteMask = state.supportedRouteMask
+    }
+
+    /**
+     * The route the call should be moved to, or null when it should stay where it is: an explicit
+     * change is in progress, a chosen route is being kept, no listed route is available or the
+     * preferred one is already in use.
+     */
+    private fun findRedirectRoute(state: CallAudioState): Int? {
+        if (routeChanging || chosenRoute != null) {
+            return null
+        }
+        return findPriorityRoute(routeMaskToList(state.supportedRouteMask))
+            ?.takeIf { it != state.route }
+    }
+
     fun toReadableMap(): ReadableMap {
         val params = Arguments.createMap()
         params.putString("callUUID", callUUID)
@@ -116,6 +186,10 @@
         return registeredWithTelecom
     }
 
+    /**
+     * Pass true right before requesting a route explicitly. The route reported by the next audio
+     * state callback is then kept in preference to the priority list until it is superseded.
+     */
     fun setRouteChanging(routeChanging: Boolean) {
         this.routeChanging = routeChanging
     }
@@ -149,6 +223,10 @@
     /**
      * didMuteCall and didUnmuteCall fire only when the mute flag differs from the last value seen,
      * so repeated callbacks with the same mute state stay silent.
+     *
+     * With a priority list, the preferred available route is requested unless the app has chosen
+     * a route explicitly. For example, with priority [EARPIECE, SPEAKER] a call that the app has
+     * put on SPEAKER stays there when it is muted.
      */
     override fun onCallAudioStateChanged(state: CallAudioState) {
         if (state.isMuted != muted) {
@@ -159,22 +237,19 @@
                 CallEventDispatcher.sendEvent("didUnmuteCall", callUUID, null)
             }
         }
-        melvaRiaPriority?.let { priority ->
-            if (!routeChanging) {
-                // If a priority list exists, no route change is in progress and the preferred
-                // available route differs from the current one, that route is requested. The early
-                // return then skips the shared route and mask updates and leaves routeChanging as
-                // it was.
-                findPriorityRoute(routeMaskToList(state.supportedRouteMask))?.let { route ->
-                    if (route != state.route) {
-                        setAudioRoute(route)
-                        return
-                    }
-                }
+        if (melvaRiaPriority != null) {
+            refreshChosenRoute(state)
+            val redirectRoute = findRedirectRoute(state)
+            if (redirectRoute != null) {
+                // The early return skips the shared route and mask updates. routeChanging is
+                // already false here, since no redirect is made while it is set.
+                setAudioRoute(redirectRoute)
+                return
             }
         }
-        // Reached only when no redirect happened. VoiceConnectionService.setAudioRoute emits an
-        // event only when the route changes; the mask is stored unconditionally.
+        // Reached only when no redirect happened, which includes callbacks that keep a chosen
+        // route. VoiceConnectionService.setAudioRoute emits an event only when the route changes;
+        // the mask is stored unconditionally.
         VoiceConnectionService.setAudioRoute(state.route)
         VoiceConnectionService.setAudioRouteMask(state.supportedRouteMask)
         setRouteChanging(false)
